The activity tests check a good feed arriving on the first load or on a refresh, but failures are only tried before any data has loaded. Nothing shows that an unreadable, empty or unreachable feed on a refresh leaves the cranes' earlier values alone, or that a good feed after a failure recovers. The tests also never check how often the feed is fetched, or that values land on the intended quay page. Cover these cases, and make the failure test check all six cranes rather than only crane 520, so a regression in refresh or error handling cannot slip through.

The test class starts a small HttpServer on port 80 that answers every request to /trackshit.php with whatever `answer` holds. Async work goes to a `PausedExecutorService`, so the activity's feed requests wait until `answer(String)` sets the body, runs the held tasks and idles the main looper. Around this setup there are two tests for tabs and paging, three for good feeds (a first load, a refresh, a short feed) and one for failures.

That failure test, `unreadableOrMissingFeedLoadsNothing`, has two weaknesses. First, it checks only `row(520)`. If the activity wrote something into any of the other five cranes after an unreadable body, the test would still pass. Second, both failures happen before any good data has loaded. The expected "  " is the same value the layout starts with, so the test cannot tell "the failure left the rows alone" apart from "the failure cleared the rows". The more likely failure in real use comes later: cranes show values, the user taps refresh, and the server sends junk or cannot be reached. None of the tests say what should happen then.

`shortFeedFillsOnlyItsRows` already states the intended behaviour: rows beyond a short feed keep their earlier values. The same rule should hold for failures. A refresh that yields no entries, whether because the body does not parse, the array is empty or the connection fails, should leave all six rows as they were. I want three tests that first load `feed(6, "a")`, then refresh into each kind of failure, and then assert `assertRows(0, 6, "a")`.

Take the unreadable case. Today, after `answer(feed(6, "a"))`, a refresh and `answer("not json")`, no test reads the rows at all. With the new test, row 520 must still read "a0s a0t a0u" and row 525 must still read "a5s a5t a5u". The empty case uses `feed(0, "b")`. The StringJoiner there has the prefix "[" and suffix "]" and no elements, so it yields "[]": a readable feed with no entries. That is the limiting case of the short feed, where no rows are written at all. The unreachable case copies the existing test's trick: `server.stop(0)` before `refresh()`, so the held request cannot connect and the body passed to `answer("")` is never served.

Recovery is a different question. After a bad first load, does a later refresh still work? The refresh test covers only good-then-good. Running `answer("not json")`, then `refresh()`, then `answer(feed(6, "b"))` and expecting all six rows to read the "b" values shows that one failed request does not leave the activity stuck.

To check all six rows, I could loop over `row(520 + i)` inside the failure test. But the "three empty texts give two spaces" explanation belongs with the check, and other tests may want it later. So I am adding an `assertBlank(from, to)` helper next to `assertRows`, with the same bounds: rows from `from` up to but not including `to`, where 0 is crane 520. The comment that sits in the failure test today moves into the helper, so it stays true. The test itself then says that nothing was written to any crane, in both halves. This only tightens the test: where it checked one row it now checks six, and the existing checks stay in place.

One caveat. `assertBlank(0, 6)` assumes all six crane texts start empty, as crane 520 evidently does. That is probably true, since the cranes are laid out alike, but it needs checking against the layouts when the test first runs.

Fetch counting is missing entirely. The class comment says feed requests are held until the first frame has laid out the quay pages, but nothing checks that. Nothing shows that a refresh fetches again, or that it does not fetch more than launch did. I am adding an `AtomicInteger served` field that the handler increments at the start of every exchange. An atomic is needed because the handler runs on the server's own thread, while the test reads the count on the test thread. The handler increments before it sends the response headers, and `answer` only returns after the held tasks have finished their requests, so by then every served request has been counted.

I considered asserting exactly one request per load. I do not know whether launch fetches the feed once or once per quay page; the `answer` helper's comment speaks of "requests" in the plural. So the test records the count after the first answer as `perLoad` and requires it to be positive. It then requires the count to stay at `perLoad` after `refresh()`, while the new request is still held, and to reach `2 * perLoad` after the next answer. This holds whether a load makes one request or two, but it fails if a refresh fetches twice, fetches nothing, or bypasses the held executor. The first check, that `served` is 0 right after launch, pins down the class comment's claim. The requests must not reach the server while `launch` idles the looper for 16 ms. The positivity check needs `assertTrue`, so I am adding that static import beside the other Assert imports, plus the import for AtomicInteger.

Page placement is the other gap. `row` uses `activity.findViewById`, which searches the whole view tree. A crane's value could therefore be written to a view on the wrong page and the row assertions would not notice. `launchShowsQuayTabsOverTheirPages` already shows that crane 520 is on `page(0)` and crane 523 is on `page(1)`. I am adding a small `text(position, id)` helper that looks the id up only within one page. A new test then checks, after `answer(feed(6, "a"))`, that `page(0)` shows "a0s" for crane 520 and `page(1)` shows "a3s", "a3t" and "a3u" for crane 523. The ids `R.id.crane523LastUpdate` and `R.id.crane523Status` exist, because `row` already resolves "crane523LastUpdate" and "crane523Status" by name, so referring to them directly compiles.

I have kept away from a few cases whose expected result I cannot justify from this class. An HTTP error status is one: whether the activity reads the error stream or treats the request as failed depends on code I have not checked. A feed with more than six entries is another. I also leave out two refreshes while one is still held, because that depends on how the activity guards a running task. Asserting any of these would mean guessing behaviour instead of checking intent.

Nothing outside the tests changes. The server still answers only /trackshit.php, with the same status 200, length and body logic; the count is extra bookkeeping that does not touch the response. `answer`, `feed`, `assertRows`, `row` and `refresh` keep their signatures and behaviour. The existing tests keep every assertion, and the failure test gains five rows. `stop` still calls `server.stop(0)`, so the tests that stop the server early stop it twice, which the existing failure test already does without trouble.

Naming follows the file. Test names are sentences in lower camel case, such as `emptyFeedOnRefreshKeepsEarlierValues` and `laterRefreshRecoversAfterAnUnreadableFeed`. Helpers get short Javadoc lines, and the indentation uses tabs. Comments inside the new tests explain the less obvious steps, such as why `feed(0, "b")` is an empty array and why the count must not move after a refresh, as the existing tests do with their inline examples.

Together these tests cover the refresh path under failure, recovery, fetch frequency and page placement. Those are the parts of the activity's job that the current tests leave open, while the tests for good feeds and tabs stay as they are.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,10 @@
 	 * The server reads this at each request; answer sets it before running the held requests.
 	 */
 	private String answer;
+	/**
+	 * Requests the server has answered since launch; held requests are only counted once they run.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
 	private MainActivity activity;
 	private ActionBar bar;
 	private ViewPager pager;
@@ -50,6 +56,7 @@
 		// activity starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/trackshit.php", exchange -> {
+			served.incrementAndGet();
 			// The length sent is the char count of answer, which equals the byte count only for
 			// single-byte text such as the ASCII feeds used here.
 			exchange.sendResponseHeaders(200, answer.length());
@@ -107,6 +114,20 @@
 		}
 	}
 
+	/** Asserts that rows from to to (0 is crane 520) hold three empty texts. */
+	private void assertBlank(int from, int to) {
+		for (int i = from; i < to; i++) {
+			// Three empty texts joined by single spaces give two spaces, so nothing was written
+			// to the crane.
+			assertEquals("  ", row(520 + i));
+		}
+	}
+
+	/** The text of the view with the given id, looked up within page(position) only. */
+	private String text(int position, int id) {
+		return ((TextView) page(position).findViewById(id)).getText().toString();
+	}
+
 	private String row(int crane) {
 		StringJoiner row = new StringJoiner(" ");
 		// Each id is looked up by name as crane<number><column>, for example crane521LastUpdate.
@@ -169,15 +190,74 @@
 	@Test
 	public void unreadableOrMissingFeedLoadsNothing() {
 		answer("not json");
-		// Three empty texts joined by single spaces give two spaces, so nothing was written to
-		// crane 520.
-		assertEquals("  ", row(520));
+		// Nothing was written to any of the six cranes.
+		assertBlank(0, 6);
 		// With the server stopped, the request from the refresh cannot connect, so the body set
 		// next is never served.
 		server.stop(0);
 		refresh();
 		answer("");
-		assertEquals("  ", row(520));
+		assertBlank(0, 6);
+	}
+
+	@Test
+	public void feedIsFetchedOnlyWhenHeldRequestsRun() {
+		// The first frame has laid out the pages, but the held requests have not reached the
+		// server yet.
+		assertEquals(0, served.get());
+		answer(feed(6, "a"));
+		int perLoad = served.get();
+		assertTrue(perLoad > 0);
+		// A refresh is held like the launch requests, so the count does not move until answered.
+		refresh();
+		assertEquals(perLoad, served.get());
+		answer(feed(6, "b"));
+		// The refresh fetched the feed as launch did, and nothing more.
+		assertEquals(2 * perLoad, served.get());
+	}
+
+	@Test
+	public void valuesLandOnTheirQuayPages() {
+		answer(feed(6, "a"));
+		assertEquals("a0s", text(0, R.id.crane520Speed));
+		assertEquals("a3s", text(1, R.id.crane523Speed));
+		assertEquals("a3t", text(1, R.id.crane523LastUpdate));
+		assertEquals("a3u", text(1, R.id.crane523Status));
+	}
+
+	@Test
+	public void unreadableRefreshKeepsEarlierValues() {
+		answer(feed(6, "a"));
+		refresh();
+		answer("not json");
+		assertRows(0, 6, "a");
+	}
+
+	@Test
+	public void emptyFeedOnRefreshKeepsEarlierValues() {
+		answer(feed(6, "a"));
+		refresh();
+		// feed(0, _) is the empty array [], a readable feed with no entries.
+		answer(feed(0, "b"));
+		assertRows(0, 6, "a");
+	}
+
+	@Test
+	public void missingFeedOnRefreshKeepsEarlierValues() {
+		answer(feed(6, "a"));
+		// As above, the request from the refresh cannot connect once the server is stopped.
+		server.stop(0);
+		refresh();
+		answer("");
+		assertRows(0, 6, "a");
+	}
+
+	@Test
+	public void laterRefreshRecoversAfterAnUnreadableFeed() {
+		answer("not json");
+		refresh();
+		answer(feed(6, "b"));
+		assertRows(0, 6, "b");
 	}
 
 }
